The copilot's measured values (distance, battery, satellites, altitude, speed, wind, flight time) go stale quickly. A message carries only its text and priority, so whoever holds pending announcements cannot tell that a new altitude makes the waiting one pointless, short of checking every type by hand. The pilot could then hear old numbers before the current one. The messages themselves should say when a later reading makes an earlier one obsolete, and a list of pending messages should be reducible on that basis. A raised battery warning must not give way to a normal reading. Spoken texts, priorities and existing calls stay as they are.

A CopilotMessage exposes two things today, text and priority, and both are fixed when the message is constructed. That is enough to speak one message, but it says nothing about how two messages relate. Seven of the data classes wrap a measurement: DistanceToTarget, BatteryLevel, SatelliteCount, CurrentAltitude, Speed, WindSpeed and EstimatedFlightTime. Such a value is only worth speaking until the next measurement of the same quantity arrives.

Equality does not help here. The comment on DistanceToTarget says that equality compares the raw meters value, so DistanceToTarget(120.0) and DistanceToTarget(80.0) are simply two different objects. Comparing texts fails for the same reason, because the number is part of the text. A consumer would have to test the concrete class of both messages, and repeat that knowledge wherever pending messages are handled.

The knowledge belongs to the message definitions, because this is where it is decided whether a phrase is a measurement or an event. I therefore give the superclass constructor a third property, topic, which is null by default. Each of the seven measurement classes passes its own constant from a nested enum, Topic. Every other message keeps the null default and needs no change to its constructor call.

I considered comparing the runtime classes of two messages instead, which would need no new property. That goes wrong for events. Two FlyToCorner messages with different letters share a class, yet both are separate instructions, and dropping the first would lose one. A class comparison would therefore need an exception list, and it would silently include any data class added later. An explicit topic makes taking part a deliberate choice.

I also considered an intermediate sealed subclass for measurements. It would change the hierarchy that a `when` over CopilotMessage sees, and the comment above the class points out how strictly such a `when` depends on the set of subclasses. An optional property leaves that set alone, so an exhaustive `when` stays exhaustive without a new branch.

The rule itself is a method, supersedes, which is called on the later message and receives the earlier one. It returns false when the later message has no topic or when the topics differ. With equal topics it returns true if the earlier message is NORMAL or if both messages have the same priority. The null check is needed, because two events without a topic would otherwise count as having the same one.

The priority condition exists because of BatteryLevel. That class chooses IMPORTANT when the clamped percentage is 20 or less, and NORMAL otherwise. A measured percentage can move from 20 back to 21, and without the condition the NORMAL reading would remove a warning that the pilot has not heard yet. I compare priorities only for equality and against NORMAL, so the rule does not rely on how CopilotPriority orders its values.

The seven classes produce only NORMAL and IMPORTANT, so the rule covers every combination that can occur now. An IMPORTANT reading replaces a NORMAL one or another IMPORTANT one, and a NORMAL reading replaces only a NORMAL one. If a CRITICAL measurement is ever introduced, a waiting IMPORTANT one would be kept beside it. That errs towards speaking too much, which is the safer side for a warning.

Most consumers will want to apply the rule to a whole list, so a companion function, dropSuperseded, takes the pending messages oldest first and returns those that no later entry supersedes. It compares each message with all entries after it, which is quadratic. I expect only a handful of announcements to wait at once, so I prefer the direct form to bookkeeping per topic. The input list is not modified.

Take the pending list DistanceToTarget(120.0), RouteContinues, DistanceToTarget(80.0). Today nothing in the messages relates the first entry to the third, so a consumer that reads only text and priority has three NORMAL messages to speak. With dropSuperseded the result is RouteContinues followed by DistanceToTarget(80.0). RouteContinues survives because its topic is null, and both remaining messages keep their relative order.

For the battery, take BatteryLevel(20) followed by BatteryLevel(21). Their priorities are IMPORTANT and NORMAL, both before and after this work. supersedes returns false for this pair, so both stay in the list. If BatteryLevel(19) then arrives, it is IMPORTANT, has the same topic and supersedes both, which leaves only the 19 percent announcement. That is the result I want, since the newest message still carries the warning.

The surviving reading keeps its own position instead of moving into the slot of the one it replaces. Moving it forward could place a distance before an instruction that was issued earlier and that the distance refers to. The cost is that a topic measured very often can keep being pushed back if the caller drops old readings on every arrival. Whoever maintains the queue has to choose how often to do that, and this still has to be checked when the function is put to use.

The wind warnings need a clear boundary. WindIncreased and StrongWind are separate objects with raised priorities, and they stay without a topic, so a WindSpeed reading can never displace them. BatteryLow is likewise an event and not a reading. Existing construction such as CopilotMessage.PointCaptured, FlyToCorner or Custom in the mission manager compiles unchanged, because the new constructor parameter has a default. In the seven data classes topic is not a primary constructor property, so their generated equality and copy behaviour remains the same. Nothing is dropped from speech until a consumer calls the new function.

Tests should pin down that each of the seven classes supersedes an earlier instance of itself at equal priority, and that readings of different topics, such as CurrentAltitude and Speed, do not affect each other. They should also cover two identical events without a topic, which must both survive, the battery sequence 20, 21, 19 at each step, and an empty list. One further check should compare the texts of all seven classes with today's wording, including the zero spoken for a negative speed, because their constructor calls are touched although their phrases must not change.

@@ -4,20 +4,77 @@
  * Announcements with values are data classes that build their text once in the constructor call,
  * passing numbers and names through CopilotSpeechPolicy helpers (formatNumber, cleanName,
  * clampBatteryLevel). Priority defaults to NORMAL, and single entries raise it to IMPORTANT or
- * CRITICAL. Because text and priority are fixed at construction, a consumer only reads them and
- * never recomputes them.
+ * CRITICAL. Messages that read out a measured value also name a Topic, so that a consumer holding
+ * several pending messages can drop a reading once a newer one of the same topic exists. Because
+ * text, priority and topic are fixed at construction, a consumer only reads them and never
+ * recomputes them.
  */
 package com.jalridor.rcplus2corner.copilot
 
 /**
  * Sealed, so a `when` over a CopilotMessage can be exhaustive without an else branch; adding a
- * subclass forces every such `when` to handle it. Both properties are set once by the superclass
- * constructor call in each subclass.
+ * subclass forces every such `when` to handle it. All three properties are set once by the
+ * superclass constructor call in each subclass. The topic is null for every message that is an
+ * event, an instruction or a warning of its own and must not be replaced by a later one.
  */
 sealed class CopilotMessage(
     val text: String,
-    val priority: CopilotPriority = CopilotPriority.NORMAL
+    val priority: CopilotPriority = CopilotPriority.NORMAL,
+    val topic: Topic? = null
 ) {
+    /**
+     * The measured quantities the copilot reads out. Such a reading is outdated as soon as a newer
+     * one of the same quantity exists, whereas events and instructions stay valid on their own and
+     * therefore have no topic.
+     */
+    enum class Topic {
+        /** Remaining distance, spoken by DistanceToTarget. */
+        DISTANCE_TO_TARGET,
+
+        /** Charge in percent, spoken by BatteryLevel. */
+        BATTERY,
+
+        /** Number of received satellites, spoken by SatelliteCount. */
+        SATELLITES,
+
+        /** Present height, spoken by CurrentAltitude. */
+        ALTITUDE,
+
+        /** Present flight speed, spoken by Speed. */
+        SPEED,
+
+        /** Measured wind speed, spoken by WindSpeed. */
+        WIND,
+
+        /** Estimated duration, spoken by EstimatedFlightTime. */
+        FLIGHT_TIME
+    }
+
+    /**
+     * Tells whether this message makes the given earlier one pointless. Both must share a topic;
+     * messages without a topic never supersede anything and are never superseded.
+     *
+     * A raised message only gives way to one of the same priority. BatteryLevel(21) is NORMAL and
+     * so does not supersede a pending BatteryLevel(20), which is IMPORTANT, while BatteryLevel(19)
+     * does.
+     */
+    fun supersedes(earlier: CopilotMessage): Boolean {
+        if (topic == null || topic != earlier.topic) return false
+        return earlier.priority == CopilotPriority.NORMAL || earlier.priority == priority
+    }
+
+    companion object {
+        /**
+         * Returns the pending messages, given oldest first, without those that a later entry
+         * supersedes. The remaining messages keep their order, so a reading is never moved ahead
+         * of an instruction that was issued before it. The given list is not modified.
+         */
+        fun dropSuperseded(pending: List<CopilotMessage>): List<CopilotMessage> =
+            pending.filterIndexed { index, message ->
+                pending.drop(index + 1).none { later -> later.supersedes(message) }
+            }
+    }
+
     /**
      * Passes no priority, so it takes the NORMAL default, like every object here that names only a
      * text.
@@ -27,10 +84,12 @@
     /**
      * Negative distances are clamped before formatting, so DistanceToTarget(-3.5) speaks
      * formatNumber(0.0) and never a negative number. The data class equality still compares the
-     * raw meters value, not the spoken text.
+     * raw meters value, not the spoken text. Two different distances are therefore unequal but
+     * share a topic, which is what lets the later one supersede the earlier one.
      */
     data class DistanceToTarget(val meters: Double) : CopilotMessage(
-        "Entfernung zum Ziel: ${CopilotSpeechPolicy.formatNumber(meters.coerceAtLeast(0.0))} Meter."
+        "Entfernung zum Ziel: ${CopilotSpeechPolicy.formatNumber(meters.coerceAtLeast(0.0))} Meter.",
+        topic = Topic.DISTANCE_TO_TARGET
     )
 
     object RouteContinues : CopilotMessage("Flugroute wird fortgesetzt.")
@@ -178,6 +237,8 @@
      * clampBatteryLevel runs twice, once for the spoken number and once for the priority choice.
      * Both therefore see the same clamped value, and the announced percentage always matches the
      * priority. If the clamp leaves 20 unchanged, the result is IMPORTANT; with 21 it is NORMAL.
+     * This is the only reading whose priority varies, and the reason why supersedes looks at the
+     * priority as well as the topic.
      */
     data class BatteryLevel(val percent: Int) : CopilotMessage(
         "Akkustand ${CopilotSpeechPolicy.clampBatteryLevel(percent)} Prozent.",
@@ -185,7 +246,8 @@
             CopilotPriority.IMPORTANT
         } else {
             CopilotPriority.NORMAL
-        }
+        },
+        Topic.BATTERY
     )
     object BatteryLow : CopilotMessage("Niedriger Akkustand.", CopilotPriority.IMPORTANT)
     /**
@@ -206,7 +268,10 @@
      * Negative counts are spoken as zero: SatelliteCount(-2) gives "Satelliten empfangen: 0.". The
      * Int is inserted as is, without formatNumber.
      */
-    data class SatelliteCount(val count: Int) : CopilotMessage("Satelliten empfangen: ${count.coerceAtLeast(0)}.")
+    data class SatelliteCount(val count: Int) : CopilotMessage(
+        "Satelliten empfangen: ${count.coerceAtLeast(0)}.",
+        topic = Topic.SATELLITES
+    )
     object OneSecondRemaining : CopilotMessage("Noch eine Sekunde.")
     object NavigateHome : CopilotMessage("Navigiere zum Homepunkt.")
     /**
@@ -251,13 +316,19 @@
     object StabilizeDrone : CopilotMessage("Drohne stabil halten.", CopilotPriority.IMPORTANT)
     /**
      * Altitude is formatted without clamping, so a negative value reaches formatNumber as given.
-     * Speed, on the next line, clamps to zero first.
-     */
-    data class CurrentAltitude(val meters: Double) : CopilotMessage("Höhe ${CopilotSpeechPolicy.formatNumber(meters)} Meter.")
+     * Speed, the next message, clamps to zero first.
+     */
+    data class CurrentAltitude(val meters: Double) : CopilotMessage(
+        "Höhe ${CopilotSpeechPolicy.formatNumber(meters)} Meter.",
+        topic = Topic.ALTITUDE
+    )
     /**
      * A negative kmh is spoken as zero. For example, Speed(-1.2) formats 0.0.
      */
-    data class Speed(val kmh: Double) : CopilotMessage("Geschwindigkeit ${CopilotSpeechPolicy.formatNumber(kmh.coerceAtLeast(0.0))} Kilometer pro Stunde.")
+    data class Speed(val kmh: Double) : CopilotMessage(
+        "Geschwindigkeit ${CopilotSpeechPolicy.formatNumber(kmh.coerceAtLeast(0.0))} Kilometer pro Stunde.",
+        topic = Topic.SPEED
+    )
     /**
      * Marked IMPORTANT. The word "etwa" signals an approximate target height, and meters goes to
      * formatNumber unclamped.
@@ -268,14 +339,21 @@
     )
     /**
      * Wind speed is formatted without clamping and stays NORMAL. The separate WindIncreased and
-     * StrongWind objects carry the raised priorities.
-     */
-    data class WindSpeed(val kmh: Double) : CopilotMessage("Windgeschwindigkeit ${CopilotSpeechPolicy.formatNumber(kmh)} Kilometer pro Stunde.")
+     * StrongWind objects carry the raised priorities. They have no topic, so a wind reading never
+     * supersedes either of those warnings.
+     */
+    data class WindSpeed(val kmh: Double) : CopilotMessage(
+        "Windgeschwindigkeit ${CopilotSpeechPolicy.formatNumber(kmh)} Kilometer pro Stunde.",
+        topic = Topic.WIND
+    )
     /**
      * Negative minutes are spoken as zero, and the Int is inserted directly without formatNumber,
      * so EstimatedFlightTime(-5) reads "Geschätzte Flugzeit 0 Minuten.".
      */
-    data class EstimatedFlightTime(val minutes: Int) : CopilotMessage("Geschätzte Flugzeit ${minutes.coerceAtLeast(0)} Minuten.")
+    data class EstimatedFlightTime(val minutes: Int) : CopilotMessage(
+        "Geschätzte Flugzeit ${minutes.coerceAtLeast(0)} Minuten.",
+        topic = Topic.FLIGHT_TIME
+    )
     object VideoRecording : CopilotMessage("Videoaufnahme läuft.")
     object VideoRecordingFinished : CopilotMessage("Videoaufnahme beendet.")
     object PhotoCaptured : CopilotMessage("Foto aufgenommen.")
